The message list misbehaves when two list requests overlap. Stopping at the bottom again while messages are loading sends another request, and a late answer is handled as if it belonged to the newest one, so messages can appear twice or a page can be misplaced. Scrolling should not start a load while one is running. Overtaken requests should have no effect on the screen, including no failure toast.

The scroll check asks only whether scrolling has stopped and whether the last visible position is the final one. It then sets pageIndex from the item count and loads. Nothing there knows that a request is already under way. With 10 messages plus the footer, the item count is 11 and position 10 passes the check. If the user nudges the list and it settles there again before the answer arrives, the count is still 11, so offset 10 is requested a second time. Both answers are then processed, which probably adds the same messages twice.

The second half of the problem is that pageIndex is one shared field, and the callback reads it when the answer arrives, not when the request is sent. The error path shows this: it tests pageIndex == 0 to decide on the full-screen failure view. The success path presumably makes the same test to choose between replacing and appending, which is worth confirming. Suppose a load at offset 10 is running and a pull-to-refresh resets pageIndex to 0. If the older load then fails, today it shows the toast, sets footer state 3 and brings up the full-screen failure view, although the refresh may still succeed. Its onAfter also stops the refresh indicator too early.

I want two small pieces of state, because each covers a case the other does not. A flag keeps scrolling from starting a load while the latest request is unfinished. In the first example the second stop at position 10 then does nothing, and offset 10 is requested once. The flag alone cannot settle a refresh that starts during a load, and I do not want to refuse a refresh the user asked for. So each call to getData also takes a number, and a callback whose number is no longer the latest returns early. In the second example the late failure then shows no toast and touches neither the footer nor the failure view. Numbering alone would not be enough either: a scroll during a refresh would become the latest request and the refresh result would be thrown away.

Copying the offset into a local would make each answer use its own offset, but two loads for offset 10 would still both be applied, so I prefer ignoring overtaken answers. The super calls in onSuccess and onAfter stay first, so whatever the base callback does there still happens. The flag is released in onAfter, and only by the latest request. That relies on onAfter running after failures as well as successes; the refresh indicator already depends on the same hook, but it should be checked in ApiCallback.

A test should hold back answers and pin three things: two stops at the bottom send one request for offset 10, an older answer arriving after a refresh result leaves the list alone, and an older request finishing does not stop the indicator of a running refresh. It should also check that scrolling loads again once a request has failed.

@@ -64,6 +64,14 @@
      * Lets onBefore show the full-screen loading view for the first request only.
      */
     public boolean showLoading = true;
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    public int requestNumber = 0;
+    /**
+     * True until the latest list request has finished; scrolling starts no further load meanwhile.
+     */
+    public boolean isLoading = false;
 
     /**
      * Passed to the adapter, which can post TRYAGAIN to re-run getData with the current pageIndex.
@@ -120,10 +128,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Unlike the fragment list, this check does not look at the footer state, so it
-                // fires whenever scrolling stops on the last position. For example, with 10
-                // messages plus the footer the item count is 11, position 10 triggers the load and
-                // the offset becomes 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                // fires whenever scrolling stops on the last position, unless a request is still
+                // running. For example, with 10 messages plus the footer the item count is 11,
+                // position 10 triggers the load and the offset becomes 10.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading &&
                         lastVisiblePosition + 1 == adapter.getItemCount()) {
                     adapter.setFooterState(1);
                     // the offset for the next page is the number of loaded messages (without the footer)
@@ -168,10 +176,16 @@
      * hooks each update a different part of the screen.
      */
     public final void getData() {
+        final int number = ++requestNumber;
+        isLoading = true;
         tipRequest.queryByOffset(1,pageIndex+"", new ApiCallback<ResultTipMessageEntity>() {
             @Override
             public void onSuccess(ResultTipMessageEntity comments) {
                 super.onSuccess(comments);
+                // pageIndex belongs to the latest request, so an overtaken answer must not use it.
+                if (number != requestNumber) {
+                    return;
+                }
                 loadingView.hideAll();
                 int ret = comments.getRet();
                 if (ret == 0) {
@@ -204,7 +218,12 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Stops the pull-to-refresh indicator whenever the callback's onAfter hook runs.
+                // Only the latest request ends the loading state and stops the pull-to-refresh
+                // indicator; an overtaken one leaves a running refresh alone.
+                if (number != requestNumber) {
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -221,6 +240,10 @@
 
             @Override
             public void onError(Request request, Exception e, int errorNo) {
+                // The failure of an overtaken request says nothing about the current list.
+                if (number != requestNumber) {
+                    return;
+                }
                 // Network error: a toast plus the failed footer; the retry view at offset 0 reuses
                 // whatever pageIndex is current when clicked.
                 Toast.makeText(activityContext, getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
